In the connection test dialog, each row keeps showing its last result after the user changes that row's port or password. A success icon can then sit beside a port nobody has tested, and the fields can even be changed while a test is still running. A result should only ever stand next to the values it was obtained with. Once a row's port or password changes, that row should look untested again and the other row should keep its result. While a test runs, ports and passwords should be locked, and a port typed but not yet confirmed should be the one tested.

Each row of this dialog pairs a port and an optional password with an icon and a text label that report the result. The icon and text are written when a test starts and when it finishes, and nothing connects them to the inputs afterwards. The constructor ends by setting the progress bar and jLabelResize to their idle state and attaches nothing to the spinners or password fields. So the verdict stays on screen until the next test of that row, whatever the user types in between.

That matters because the point of the dialog is to try combinations. Someone who gets a good result on one port and then tries another is looking at a success icon beside a port that has not been tried. The reverse misleads just as much: after a bad result the user corrects the password, and the row still says bad, as if the correction had been checked and rejected.

There is a second gap of the same kind. setTestingState(false) disables the two test buttons, shows the progress bar and hides jLabelResize, but leaves both spinners and both password fields alone. The test works on a thread with the form's port and credentials, so the user can change a field while it is under way. The verdict then arrives beside values it may not have used, and since the fields are read on the worker thread, a very quick change could even slip into the test itself.

Take the HTTP row at port 80 with a finished test showing ok36 and a success message. Changing the spinner to 8080 today fires a change event that nobody listens to, so the row reads 8080 with ok36 beside it. With the new code the same change calls reset on that row's ResultReset, which puts back the icon and text the labels had when the constructor ran. The row then reads 8080 and looks untested, and the HTTPS row keeps whatever it had.

For the untested look I take the icon and text from the labels themselves, at the moment the listener is created. The alternative is to ask for the icon by name and read the text from a bundle again, but that states the initial look in a second place, and the two could drift apart when someone changes the form. The cost is an ordering rule: the listener has to be created after the components are set up and before the first test. The end of the constructor satisfies that, and the comment on the class records it.

One small class serves both kinds of input. A spinner reports through ChangeListener, a password field through the DocumentListener on its document, and all four callbacks do the same thing. A class implementing both interfaces keeps the icon, the label and their remembered values together, and the constructor only creates one per row and attaches it twice. Separate anonymous listeners for each input would repeat the same reset four times over. It is static because it needs nothing from the dialog beyond the two labels.

For the running test I lock the inputs instead of trying to detect a change that happens meanwhile. Detection would mean remembering the values at the start, comparing them at the end, and deciding what to show when they differ, all across two threads. Disabling the two spinners and two password fields in setTestingState is the same treatment the buttons already get, and it comes off at the same moment as theirs. I lock both rows rather than just the one being tested, because the method does not know which test called it and the buttons are already shared.

Locking has one visible cost. A field that has the focus loses it when it is disabled, so after a test the user has to click back into the password field to try again. The test buttons already behave that way, and the tests are short interactions, so I accept it. Restoring the focus would need the dialog to remember where it was, which is more than this need calls for.

The spinner has a subtlety of its own. Text typed into its editor becomes the value only when it is committed, with Enter, with the arrows or when the focus leaves. A mouse click on a test button normally moves the focus and commits first. If the button is triggered without the focus moving, the typed text is still pending. Disabling the spinner would then push the focus out and commit the port just after the test began, so the row could be reset in the middle of a test of the old port.

So setTestingState(false) commits both spinners before it disables anything. Suppose the HTTP value is 80 and the editor holds 8080, uncommitted. Under the present lines the value at that moment is still 80, and that is what the test probably uses unless the focus moves in time. Under the new lines the value becomes 8080 first, the row is reset, and the test goes on with 8080. The header comment says the thread starts after setTestingState(false), so the worker should find the committed value.

If the pending text is no valid port, say abc or 70000 where the range stops below that, commitEdit throws ParseException and the spinner's value stays what it was. I swallow that exception on purpose, with a comment, because the standard editor puts the last valid value back on its own when it loses the focus. The test then runs with that value, which is also what a mouse click leads to.

A commit that changes nothing must not clear a result, and it does not: the standard number model fires its change event only when the new value differs from the old one. So starting an HTTPS test leaves a finished HTTP result alone unless the HTTP port really has pending text. A password field is less discerning. Typing a character and deleting it again fires two events, and the row stays untested even though the password is back to what it was. That errs on the safe side, and the remedy is one more click.

The constructor keeps its signature, so the code that opens the dialog as a modal window with the main window as its parent works as before. No message text changes, and no new text is needed, since the untested look is one the dialog already has. Three comments need touching: the header's account of what setTestingState(false) does, its closing sentence, and the comment on setTestingState, which speaks of reversing all four effects. I also extend the one on jLabelIconHttp, because that icon now has another way to change.

A test should pin down four things. Changing a row's port or password after a result brings back the initial icon and text of that row and leaves the other row alone. setTestingState(false) disables both spinners and both password fields, and true enables them again. Pending port text is committed when a test starts, while invalid text leaves the value as it was. Committing an unchanged port keeps the result. All of this can be driven through the components without a device answering, though the members are private, so such a test probably needs reflection or a look through the component tree.

@@ -2,22 +2,31 @@
  * Shows a dialog that tests whether a device answers over HTTP and over HTTPS, each with its own
  * port and optional password, and reports each result in its own icon and text label. The
  * constructor keeps the device, picks a display alias and preloads the port spinner that matches
- * the device's connType. Each test button disables both buttons through setTestingState(false),
+ * the device's connType. Each test button commits typed ports and disables both buttons and all
+ * port and password fields through setTestingState(false),
  * then starts a thread that works on a copy of the device with the form's port, credentials and
  * connType. On that copy the thread reads the license map and device type, formats the license
  * text, and hands everything to showTestResult. showTestResult parses the status, may upload a
  * test file to check credentials, looks up the device's project ID among local projects, and
- * writes HTML into the result label before setTestingState(true) restores the controls.
+ * writes HTML into the result label before setTestingState(true) restores the controls. A later
+ * change to a port or password puts that row back to its untested icon and text.
  */
 package org.renvimex.myscadaproject.device;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -78,18 +87,97 @@
         // jLabelResize shown.
         jProgressBarTest.setVisible(false);
         jLabelResize.setVisible(true);
+
+        // Attached last, so the preloaded port does not count as a change and the labels still
+        // carry their untested icon and text.
+        ResultReset resetHttp = new ResultReset(jLabelIconHttp, jLabelResultHttp);
+        jSpinnerPortHttp.addChangeListener(resetHttp);
+        jPasswordFieldHttp.getDocument().addDocumentListener(resetHttp);
+
+        ResultReset resetHttps = new ResultReset(jLabelIconHttps, jLabelResultHttps);
+        jSpinnerPortHttps.addChangeListener(resetHttps);
+        jPasswordFieldHttps.getDocument().addDocumentListener(resetHttps);
     }
 
     /**
-     * Passing false, as both tests do when they start, disables both test buttons, shows the
-     * progress bar and hides jLabelResize; passing true reverses all four. Because the two tests
-     * share both buttons, the user can start only one test at a time.
+     * Passing false, as both tests do when they start, commits typed ports, disables both test
+     * buttons and all port and password fields, shows the progress bar and hides jLabelResize;
+     * passing true enables the controls again and swaps the bar and the label back. Because the
+     * two tests share both buttons, the user can start only one test at a time, and because the
+     * fields are locked, the result always belongs to the values on screen.
      */
     private void setTestingState(boolean testing) {
+        // Must come before the spinners are disabled: losing the focus would otherwise commit the
+        // typed port only after the test has started.
+        if (!testing) {
+            commitPort(jSpinnerPortHttp);
+            commitPort(jSpinnerPortHttps);
+        }
         jButtonTestHttp.setEnabled(testing);
         jButtonTestHttps.setEnabled(testing);
+        jSpinnerPortHttp.setEnabled(testing);
+        jSpinnerPortHttps.setEnabled(testing);
+        jPasswordFieldHttp.setEnabled(testing);
+        jPasswordFieldHttps.setEnabled(testing);
         jProgressBarTest.setVisible(!testing);
         jLabelResize.setVisible(testing);
+    }
+
+    /**
+     * Makes text that is typed into the spinner but not yet confirmed its value.
+     */
+    private void commitPort(JSpinner port) {
+        try {
+            port.commitEdit();
+        } catch (ParseException ex) {
+            // Text that is no valid port leaves the last valid value in place, and the editor
+            // shows that value again when it loses the focus.
+        }
+    }
+
+    /**
+     * Puts one row back to its untested icon and text when the port or password of that row
+     * changes. It takes the untested look from the labels when it is created, so it must be
+     * created before the first test.
+     */
+    private static class ResultReset implements ChangeListener, DocumentListener {
+
+        private final JLabel icon;
+        private final JLabel result;
+        private final Icon untestedIcon;
+        private final String untestedText;
+
+        ResultReset(JLabel icon, JLabel result) {
+            this.icon = icon;
+            this.result = result;
+            untestedIcon = icon.getIcon();
+            untestedText = result.getText();
+        }
+
+        private void reset() {
+            icon.setIcon(untestedIcon);
+            result.setText(untestedText);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            reset();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            reset();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            reset();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            reset();
+        }
     }
 
     /**
@@ -660,7 +748,7 @@
     private javax.swing.JLabel jLabel8;
     /**
      * showTestResult switches the icon on this label between check, ok36 and bad36 during the HTTP
-     * test.
+     * test. Changing the HTTP port or password afterwards brings the initial icon back.
      */
     private javax.swing.JLabel jLabelIconHttp;
     private javax.swing.JLabel jLabelIconHttps;
